Completed tasks in the my-task list are hard to tell apart from open ones. A finished row only swaps its count for "已完成" in a different color, while the title and the coin reward keep their normal colors. The screen should be able to push finished tasks visually into the background by showing their title and reward in the same gray the total already uses. This should be an opt-in switch that can be flipped at runtime and redraws the rows already on screen. With the switch off, rows must look exactly as they do today.

Today the adapter decides that a task is finished when maxValue is positive and total has reached it. In that case it writes "已完成" into countView in font_color_1 and hides totalView. Nothing else on the row reacts. titleView is set to the label and rewardView to minValue plus "金币", and neither color is ever touched during a bind. So the only cue that a task is done is the single count view, which is a small piece of text at the side of the row.

The wanted behaviour is an option that also dims the title and the reward of completed rows. The natural color for this is R.color.bet_his_gray. The adapter already fetches it through context.getResources().getColor and applies it to totalView on every bind, so the row already has a "secondary" gray and dimming means reusing it. I do not want a new color resource. The file only draws on colors it already references, and gray reads as "done and out of the way" better than font_color_1, which marks the count itself.

The hard part is recycling. Rows are reused through TaskViewHolder, so if I tint a title gray for a completed task, the same TextView may next be bound to an open task and must get its original color back. The file already solves this for countView: at inflation it stores countView.getTextColors() in the view's tag and later restores it with setTextColor((ColorStateList) getTag()). I follow exactly that pattern for titleView and rewardView. Their tags are unused today, because the holder lives in convertView's tag and not in the child views. Storing the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

I considered simply hard-coding an "original" color for the restore path instead of reading it back from the tag. That would duplicate whatever item_my_task declares and silently drift if the layout changes. The tag approach keeps the layout as the single source of truth, matches the file's own habit and costs one line per view.

To keep the bind readable I add a small private helper that takes a TextView and a flag. When the flag is set it applies bet_his_gray, otherwise it restores the tagged ColorStateList. I call it for the title right after setting the label and for the reward right after setting its text, on every bind and not only on completed ones, so a recycled row is always reset. The flag is computed once near the top of getView as completed = maxValue > 0 && total >= maxValue, combined with the option. This mirrors the condition the count branch uses, so the dimmed rows are exactly the rows that show "已完成". A task with maxValue of zero or below never counts as completed, which is consistent with its count and total being hidden.

The option itself is a private boolean that defaults to false, with a public setter. MyTaskActivity constructs the adapter as new TaskAdapter(this, this.context) and never touches such a setting, so with the default off every row keeps its current colors. The helper restores the inflated colors, which are the same ones the views show today. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new look and a repeated call with the same value does nothing.

Here are two examples. First, a task with total 3 and maxValue 3. Today the row shows "已完成" in font_color_1 with the total hidden, and the title and "50金币" (for minValue 50) in their layout colors. With the option on, the count part is unchanged, and the title and reward are drawn in bet_his_gray. With the option off they stay in the layout colors. Second, a task with total 1 and maxValue 3. In every case it shows "1", "/3" and the hint "/前3次", with title and reward in their original colors. If that row was previously bound to a completed task while dimming was on, the helper restores the tagged colors, so the gray does not leak.

The count view logic, the hint text and the visibility handling stay as they are. I leave the redundant inner else if (maxValue > 0) branch alone, because cleaning it up is not part of this feature. The class header comment describes how only the count view keeps its colors in a tag, so it needs a sentence about the title and reward tags and the dimming option to stay true.

One thing probably still needs checking: the layout might ever set its own tag on task_title or task_reward. Nothing in this adapter does, but the cast in the restore path would fail if a non-ColorStateList tag were present. Since the tags are set immediately after findViewById during inflation, any layout-level tag would be overwritten before use, so the cast is safe within this adapter.

A test should pin down four things. With default settings a completed row's title and reward keep their inflated colors. After enabling the option a completed row shows both in bet_his_gray. A row recycled from a completed task to an open task gets its original colors back. A task with maxValue 0 and any total is never dimmed. It should also check that calling the setter twice with the same value does not trigger a second data-set-changed notification.

@@ -4,7 +4,9 @@
  * visibility and colors before filling them in. A row shows the label, a progress pair of total
  * over maxValue, a reward of minValue coins and a hint derived from maxValue. The count view's
  * original text colors are kept in its tag from inflation, so a reused row can restore them after
- * being tinted as completed.
+ * being tinted as completed. The title and reward views keep their original colors in their tags
+ * the same way. When dimming of completed tasks is switched on, a completed row shows both in the
+ * gray used for the total, so finished tasks stand back from the ones still open.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -26,11 +28,32 @@
     private LayoutInflater inflater;
     private Context context;
     final MyTaskActivity activity;
+    private boolean dimCompleted;
 
     public TaskAdapter(MyTaskActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether completed tasks also show their title and reward in the gray used for the
+     * total. Off by default. Rows already on screen are rebound when the setting changes.
+     */
+    public final void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted != dimCompleted) {
+            this.dimCompleted = dimCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCompletedTint(TextView view, boolean tinted) {
+        if (tinted) {
+            view.setTextColor(this.context.getResources().getColor(R.color.bet_his_gray));
+        } else {
+            // The inflated colors sit in the tag so a recycled row can drop an earlier tint.
+            view.setTextColor((ColorStateList) view.getTag());
+        }
     }
 
     @Override
@@ -56,12 +79,14 @@
             convertView = this.inflater.inflate(R.layout.item_my_task, null);
             viewHolder = new TaskViewHolder(this, (byte) 0);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.task_title);
+            viewHolder.titleView.setTag(viewHolder.titleView.getTextColors());
             viewHolder.countView = (TextView) convertView.findViewById(R.id.progress_done);
             // Storing the inflated ColorStateList lets later binds undo the completed color on a
             // recycled row.
             viewHolder.countView.setTag(viewHolder.countView.getTextColors());
             viewHolder.totalView = (TextView) convertView.findViewById(R.id.progress_total);
             viewHolder.rewardView = (TextView) convertView.findViewById(R.id.task_reward);
+            viewHolder.rewardView.setTag(viewHolder.rewardView.getTextColors());
             viewHolder.hintView = (TextView) convertView.findViewById(R.id.task_max_times);
             convertView.setTag(viewHolder);
         } else {
@@ -69,7 +94,11 @@
         }
 
         DrawResult taskItem = (DrawResult) activity.taskList.get(position);
+        // Same test as the count branch below, so exactly the rows showing "已完成" are dimmed.
+        boolean completed = taskItem.maxValue > 0 && taskItem.total >= taskItem.maxValue;
+        boolean tinted = this.dimCompleted && completed;
         viewHolder.titleView.setText(taskItem.label);
+        applyCompletedTint(viewHolder.titleView, tinted);
         // Both views are made visible again because an earlier bind of this recycled row may have
         // hidden them.
         viewHolder.countView.setVisibility(View.VISIBLE);
@@ -100,6 +129,7 @@
 
         // For example, minValue 50 shows "50金币".
         viewHolder.rewardView.setText(new StringBuilder(String.valueOf(taskItem.minValue)).append("金币").toString());
+        applyCompletedTint(viewHolder.rewardView, tinted);
         viewHolder.hintView.setVisibility(View.VISIBLE);
 
         // maxValue 1 gives "/首次" and maxValue 5 gives "/前5次". Zero or a negative value leaves the
